When the supermarket header fails to bind, the crash carries little useful context. An empty data list, a count or score the server sent as text that isn't a number, or an adapter of the wrong type each surface as a bare runtime exception. None of them names the field, the supermarket or the list position involved. Routine decisions leave no trace either: counts replaced by zero, the pass rate shown, or why the score button is enabled or greyed out. The header should log enough to diagnose these cases from a device log, while binding and failing exactly as it does today.

The header binds from `bean.getData().get(0)` and then turns several server strings into numbers. `Integer.parseInt` reads the qualified and unqualified counts. `Float.parseFloat` reads `avg_score`, `my_score`, and the avg score again after `DecimalFormat("0.0")` has formatted it. Both click handlers that need the adapter, the score confirm and the upload button, cast it straight to `SuperMarketDetailAdapter`. Every one of these can throw. When one does, the only evidence is the exception itself, for example a NumberFormatException saying `For input string: "12a"`. That tells nobody whether it was the qualified count, the unqualified count or one of the scores, or which supermarket it came from.

The silent paths are a gap too. An empty count is quietly rewritten to "0", so a market with a missing count and a market that truly has zero tests look the same. The score button's state depends on whether `my_score` equals -1, and a greyed-out button gives no hint about the value behind it. When the score bean is missing, the rating is reset to zero and the button is disabled, again with no trace. The `position` argument to `setUpView` is not used at all, yet it is exactly what identifies a misbehaving row.

The change I want is diagnostics only. I am deliberately not turning the failures into fallbacks. Treating an unparsable count as zero, or skipping the bind when the list is empty, would hide bad server data behind a plausible-looking header. It would also change what callers and the adapter observe. So every failure path keeps throwing the same exception from the same statement. The only difference is that a log line with context is written first.

For the empty or missing data list, I check `bean.getData()` for null or emptiness before the `get(0)` call. In that case I write an error that names the position. The `get(0)` line itself stays, so a null list still throws a NullPointerException and an empty one still throws IndexOutOfBoundsException. The comment above it still holds, and I extend it to say the failure is logged first.

For the counts, the two `Integer.parseInt` calls move into a small helper. It takes the field name, the raw value and the supermarket name, parses, and on NumberFormatException logs all three with the exception and rethrows that same exception. The counts can never be null at that point, because empty values were replaced by "0" just above, so catching NumberFormatException is enough. The two empty-count branches gain braces and a debug line each, so a defaulted count becomes visible. After the pass rate is computed, one debug line records the position, both counts and the percentage.

Take qualified "7" and unqualified "3" at position 0. Today the header shows 70% and logs nothing. With the change it shows the same 70% and logs position 0, qualified 7, unqualified 3, pass rate 70%. Now take qualified "12a". Today the bind dies with NumberFormatException and no field is named. With the change it logs that `qualified_count` "12a" could not be parsed for that supermarket, then dies with the identical exception.

The scores get a second helper on the same pattern, built on `Float.parseFloat`. The difference is that `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException. A score bean whose `avg_score` or `my_score` is absent would probably hit that case. So this helper catches RuntimeException, logs, and rethrows it unchanged. Rethrowing the caught exception keeps its type and stack trace, which matters because anything that reads the crash today must still see the same thing.

The re-parse of the formatted average also goes through that helper, under its own field label. This is worth separating from the raw `avg_score`. `new DecimalFormat("0.0")` uses the default locale's decimal separator, so on a device set to a comma locale it probably produces "4,3". `Float.parseFloat` then rejects that, even though the server value was fine. A distinct label makes that case obvious in the log instead of looking like bad server data. While there, I format the average once into a local string and use it for both the rating bar and the label. `DecimalFormat.format` is deterministic for the same input, so both views still show the same text as the comment promises. With `avg_score` "4.26" the bar and label both show 4.3 before and after, and the log now records it.

The `my_score` value is parsed once into a local and compared with -1 exactly as before. Before the branch, a debug line records the formatted average, the parsed `my_score` and whether the button ends up enabled or disabled. With `my_score` "-1" the log says enabled and the green listener is installed, as today. With "4" it says disabled and the button is greyed out, as today. The branch where no score bean exists gets one debug line saying the rating and button were reset.

For the adapter casts, I add a check that runs just before each cast. If the adapter is not a `SuperMarketDetailAdapter`, it logs an error naming the action, score or upload, and the adapter's actual class, or "null". The cast stays where it is. A wrong type still throws ClassCastException, and a null adapter still casts to null and fails on `score()` or `keyID` as before. The score confirm also logs the score being submitted and the supermarket. The upload click logs the `keyID` put into the intent. That is the one value the next screen depends on, and it is otherwise invisible. The extra key "keyID" and the intent itself are untouched.

The toggle handler logs the tag's old and new value and the rotation it applied. The tag and `toggle()` are meant to move in step, so a log of the tag sequence is the easiest way to spot them drifting apart. I avoid labelling the state as expanded or collapsed, because which tag value means which depends on `UnQualityAdapter.toggle()` and should still be checked.

Everything needs `android.util.Log` imported and a TAG constant on the class. I name the constant after the class, which at exactly 23 characters keeps it within the old 23-character tag limit some Android versions enforce. Routine bind facts go to `Log.d`, defaulted values go to `Log.d` as well since they are common and legitimate, and only genuine faults use `Log.e`, with the throwable attached for the parse failures. Binding happens on every scroll, but a header is bound rarely, so the debug volume is small.

Nothing the adapter or other callers see changes. The constructor is untouched, so the adapter's `new SuperMarketHeaderHolder(view)` works as before. The texts, colours, visibilities, listeners and thrown exceptions all stay the same. The class comment stays accurate, so it needs no change.

A test should pin down two things. First, a numeric bind produces identical view text, for example "合格率: 70%" for 7 and 3. Second, non-numeric counts and scores still throw the same exception type from `setUpView` as they do now. With Robolectric's ShadowLog, it can also assert that the error entry names the field and raw value. A case with a comma-locale default should show the formatted avg_score label in the log before the NumberFormatException propagates.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class SuperMarketHeaderHolder extends BaseViewHolder<SuperMarketDetailBean> {
+
+    private static final String TAG = "SuperMarketHeaderHolder";
 
     private TextView tvUpload;
     private ImageView ivToggle;
@@ -82,23 +85,31 @@
     public void setUpView(final SuperMarketDetailBean bean, int position, final RecyclerView.Adapter adapter) {
 
         // Only the first entry of the data list is read, so the list must hold at least one entry.
+        // A missing or empty list is logged with the position before get(0) fails as it always has.
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            Log.e(TAG, "setUpView: no DataBean at position " + position + ", header cannot be bound");
+        }
         final SuperMarketDetailBean.DataBean dataBean = bean.getData().get(0);
 
         tvName.setText(dataBean.getSupermarket());
 
         // Empty counts are written back to the bean as "0", so the labels and the parsing below
         // both see zero.
-        if (TextUtils.isEmpty(dataBean.getQualified_count()))
+        if (TextUtils.isEmpty(dataBean.getQualified_count())) {
+            Log.d(TAG, "setUpView: empty qualified_count for " + dataBean.getSupermarket() + ", using 0");
             dataBean.setQualified_count("0");
-
-        if (TextUtils.isEmpty(dataBean.getUnqualified_count()))
+        }
+
+        if (TextUtils.isEmpty(dataBean.getUnqualified_count())) {
+            Log.d(TAG, "setUpView: empty unqualified_count for " + dataBean.getSupermarket() + ", using 0");
             dataBean.setUnqualified_count("0");
+        }
 
         tvQualified.setText("合格: " + dataBean.getQualified_count());
         tvUnQualified.setText("不合格: " + dataBean.getUnqualified_count());
 
-        int qualified = Integer.parseInt(dataBean.getQualified_count());
-        int unQualified = Integer.parseInt(dataBean.getUnqualified_count());
+        int qualified = parseCount("qualified_count", dataBean.getQualified_count(), dataBean.getSupermarket());
+        int unQualified = parseCount("unqualified_count", dataBean.getUnqualified_count(), dataBean.getSupermarket());
 
         int totalCount = qualified + unQualified;
         int percent = 0;
@@ -108,6 +119,9 @@
             percent = (int) (qualified * 1.0f / totalCount * 100);
         }
 
+        Log.d(TAG, "setUpView: position " + position + ", qualified " + qualified
+                + ", unqualified " + unQualified + ", pass rate " + percent + "%");
+
         tvPercent.setText("合格率: " + percent + "%");
         tvPercent.setTextColor(getPercentColor(percent));
 
@@ -137,16 +151,20 @@
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
             // The average is rounded to one decimal and parsed back, so the bar and the label show
             // the same value, e.g. 4.26 becomes 4.3 in both.
-            float avgScore = Float.parseFloat(bean.getScoreBean().getAvg_score());
-
-            ratingBar.setRating(Float.parseFloat(decimalFormat.format(avgScore)));
-            tvRatingValue.setText(decimalFormat.format(avgScore) + "分");
+            float avgScore = parseScore("avg_score", bean.getScoreBean().getAvg_score(), dataBean.getSupermarket());
+            String avgText = decimalFormat.format(avgScore);
+
+            ratingBar.setRating(parseScore("formatted avg_score", avgText, dataBean.getSupermarket()));
+            tvRatingValue.setText(avgText + "分");
 
             // Only a my_score of -1 enables the green button, which opens a ScoreDialog whose
             // confirmed score goes to the adapter's score(). Any other value greys out and
             // disables the button, and a disabled view does not deliver clicks to a listener set
             // in an earlier bind.
-            if (Float.parseFloat(bean.getScoreBean().getMy_score()) == -1) {
+            float myScore = parseScore("my_score", bean.getScoreBean().getMy_score(), dataBean.getSupermarket());
+            Log.d(TAG, "setUpView: avg_score " + avgText + ", my_score " + myScore
+                    + ", score button " + (myScore == -1 ? "enabled" : "disabled"));
+            if (myScore == -1) {
                 tvScore.setEnabled(true);
                 tvScore.setBackground(getContext().getDrawable(R.drawable.shape_round_corners_15_color_green));
                 tvScore.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +174,8 @@
                         dialog.setConfirmListener(new ScoreDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm(float score) {
+                                Log.d(TAG, "onConfirm: submitting score " + score + " for " + dataBean.getSupermarket());
+                                checkAdapter(adapter, "score");
                                 ((SuperMarketDetailAdapter) adapter).score(score);
                             }
                         });
@@ -167,6 +187,7 @@
                 tvScore.setBackground(getContext().getDrawable(R.drawable.shape_round_corners_15_color_gray));
             }
         } else {
+            Log.d(TAG, "setUpView: no score bean for " + dataBean.getSupermarket() + ", rating reset and score button disabled");
             ratingBar.setRating(0f);
             tvRatingValue.setText("");
             tvScore.setEnabled(false);
@@ -183,20 +204,63 @@
                 ViewHelper.setRotation(ivToggle, isCollapse ? 180f : 0f);
                 unQualifiedAdapter.toggle();
                 ivToggle.setTag(!isCollapse);
+                Log.d(TAG, "toggle: tag " + isCollapse + " -> " + !isCollapse
+                        + ", arrow rotation " + (isCollapse ? 180f : 0f));
             }
         });
 
         tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkAdapter(adapter, "upload");
                 SuperMarketDetailAdapter adapterTemp = (SuperMarketDetailAdapter) adapter;
                 Intent goodsIntent = new Intent(getContext(), UploadProductActivity.class);
                 // The adapter's keyID is passed to the upload screen under the "keyID" extra.
                 goodsIntent.putExtra("keyID", adapterTemp.keyID);
+                Log.d(TAG, "upload: opening UploadProductActivity with keyID " + adapterTemp.keyID);
                 getContext().startActivity(goodsIntent);
             }
         });
 
+    }
+
+    /**
+     * Parses a count from the bean. A value that is not an integer is logged with its field and
+     * supermarket, and the same NumberFormatException is rethrown.
+     */
+    private int parseCount(String field, String value, String market) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable " + field + " \"" + value + "\" for supermarket " + market, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a score value. Float.parseFloat throws NullPointerException for null and
+     * NumberFormatException for bad text; either is logged with its field and supermarket and
+     * rethrown unchanged.
+     */
+    private float parseScore(String field, String value, String market) {
+        try {
+            return Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparsable " + field + " \"" + value + "\" for supermarket " + market, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs, before the cast that follows it, when the adapter given to setUpView is not a
+     * SuperMarketDetailAdapter, naming the action and the actual class. The cast still fails
+     * afterwards as before.
+     */
+    private void checkAdapter(RecyclerView.Adapter adapter, String action) {
+        if (!(adapter instanceof SuperMarketDetailAdapter)) {
+            Log.e(TAG, action + ": adapter is " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", expected SuperMarketDetailAdapter");
+        }
     }
 
     /**
